In the exercise record list, a long press turns a row's time label into a delete button. After that, the only deliberate ways out are to delete the record or to get the label to lose focus, and a long press on any other row is silently ignored. Someone who presses the wrong row has no clear way to back out or to pick the right one. A long press on another row should offer deletion there instead, and a second long press on the same row should cancel and show its time again. Neither may delete anything.

Delete mode is held in one Boolean, `isDeleteState`, shared by every row. The long press handler enters the mode only when the flag is false, and otherwise returns true without doing anything. The flag says that some row offers deletion, but not which one, so the handler cannot tell a second press on the same row from a press on a different row. Both end up in the branch that ignores the press.

The flag goes back to false in two places: after the record is deleted, and when the time label loses focus. A user who long presses the wrong row therefore sees "删除" on it and has to cause a focus change to get rid of it. Nothing in the handler requests that change on the user's behalf, because the ignored branch does not touch focus at all.

The missing piece is the identity of the row, so I replace the Boolean with a nullable reference to the row's `ViewHolder`, called `deleteHolder`. Null means that no row offers deletion. Comparing it with the pressed holder separates the two cases: a different holder, or none, means that this row enters the mode, and the same holder means that the user wants out.

I considered keeping the Boolean and adding a tap on the row as the cancel gesture. The handler returns false when it enters delete mode, so the long press is not consumed, and lifting the finger can then be delivered to the same view as a click. A click listener on the row would cancel the mode as soon as it began, unless I also changed that return value, and consuming the press brings in the platform's own haptic feedback on top of the `vibrator()` call. Using the long press for both directions avoids this, and the return value for entering stays false.

Leaving the mode now has to restore the row itself. Today the handler overwrites the label with "删除" and keeps no copy of the time, so restoring it depends on the row being bound again. I could call `mRecordFragment.initView()` on every exit, as the focus path does, but when the mode moves to another row, that refresh probably reloads the list and would end the mode that the new row has just entered. Instead the holder keeps its formatted time in `timeText`, and one function, `leaveDeleteState`, puts it back in place. A cancelled or moved delete mode changes no record, so it needs no refresh of the fragment.

The order of steps matters when the mode moves. Calling `requestFocus()` on the second row takes focus away from the first, and the first row's focus listener would then treat that as an exit and ask for a refresh. So `leaveDeleteState` runs before the new row takes focus, and it clears the old row's focus listener along with its click listener. It also sets `isClickable` to false after clearing the click listener, because `setOnClickListener` makes a view clickable even when it is given null.

Take two records, with times of 120 and 60. At present, a long press on the first row changes "2小时" to "删除", and a long press on the second returns true and leaves it at "1小时". With the new handler the second press sets the first row back to "2小时", shows "删除" on the second, and gives the second row focus. If the second row is then long pressed again, it shows "1小时", `deleteHolder` is null, and both records still exist.

The existing exits keep their effects. The delete click still refreshes the fragment and then leaves the mode, now through the shared function instead of a bare flag. Loss of focus still calls `initView()` through `RunUiFunc`, and it also restores the time straight away instead of waiting for a new bind. The listener checks that its own holder is the one in delete mode, so a listener on one row cannot end the mode of another.

A holder is reused for other records, so keeping a reference to one needs care. When `onBindViewHolder` binds the holder that is in delete mode, I leave the mode after computing the new `timeText` and before showing it. Without that check, a reused row could show an ordinary time while `deleteHolder` still pointed at it, and the next long press would be taken as a cancel.

A reload has a similar problem: `initListData` replaces every record, so the record behind the delete button may no longer be in the list. I leave the mode before the list is cleared. This also means that a focus change during the layout that follows does not trigger another refresh. On the first call nothing is in delete mode, and `leaveDeleteState` returns at once.

One limit remains. While the label reads "删除" it is clickable, so a press on the label itself belongs to the label and can delete the record when the finger is lifted. The cancelling long press has to land elsewhere on the row, as is already true of any press meant for the row. The comment at the top says that leaving the mode refreshes the fragment, which will no longer hold for every exit, so it has to be reworded. `RecordFragment` calls `energyCount` on this view, and moving or cancelling delete mode does not change the list of records, so that total is unaffected.

A UI test should pin down the move and the cancel: only one row shows "删除" after a press on each of two rows, the first row shows its own time again, and a second press on the same row restores its time. In both cases no record is deleted and the fragment is not refreshed. It should also check that pressing the label after a move deletes the second record and not the first, and that after a reload a single long press is enough to enter the mode again.

@@ -2,8 +2,10 @@
  * Shows the exercise records for RecordFragment.recordCalendar in a RecyclerView, with an add
  * button that opens AddMotionActivity for that date. Nothing shows until initListData is called:
  * its first call wires the button and adapter, and every call reloads the records. A long press
- * puts one row into delete mode, and both a deletion and leaving that mode refresh
- * mRecordFragment. energyCount sums the energy of the records currently loaded.
+ * puts one row into delete mode, a long press on another row moves that mode there, and a second
+ * long press on the same row ends it. A deletion and a loss of focus refresh mRecordFragment;
+ * moving or ending the mode by long press does not. energyCount sums the energy of the records
+ * currently loaded.
  */
 package com.lanvilio.app.view
 
@@ -81,6 +83,9 @@
         // Reloads the records for the fragment's current calendar and hides the RecyclerView when
         // there are none.
         if (isInit) {
+            // The record behind the delete button may not be in the reloaded list.
+            leaveDeleteState()
+
             list.clear()
             list.addAll(
                 UserMotionRecord.fromCalenderGetAllInstance(
@@ -115,10 +120,30 @@
 
 
     /**
-     * One flag for every row, so only one row can offer deletion at a time, until that record is
-     * deleted or its time view loses focus.
-     */
-    private var isDeleteState = false
+     * The row that offers deletion, or null when none does. One reference serves every row, so only
+     * one row can offer deletion at a time.
+     */
+    private var deleteHolder: Adapter.ViewHolder? = null
+
+    /**
+     * Gives the row in delete mode its time label back without deleting its record. Does nothing
+     * when no row is in delete mode.
+     */
+    private fun leaveDeleteState() {
+
+        val holder = deleteHolder ?: return
+
+        deleteHolder = null
+
+        // Without its listener, the row can lose focus later without refreshing the fragment.
+        holder.motionTime.onFocusChangeListener = null
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        holder.motionTime.setOnClickListener(null)
+        holder.motionTime.isClickable = false
+
+        holder.motionTime.text = holder.timeText
+    }
 
 
     inner class Adapter(private val list: MutableList<UserMotionRecord>) :
@@ -130,6 +155,11 @@
             val motionTextImage: TextView = view.findViewById(R.id.motionTextImage)
             val motionText: TextView = view.findViewById(R.id.motionText)
             val motionTime: TextView = view.findViewById(R.id.motionTime)
+
+            /**
+             * The formatted time of the bound record, kept while motionTime shows the delete text.
+             */
+            var timeText = ""
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -161,7 +191,7 @@
             // 45分钟. A time of 0 also has minute 0 and shows 0小时.
             val minute = time % 60
 
-            holder.motionTime.text = if (minute == 0) {
+            holder.timeText = if (minute == 0) {
                 "${time / 60}小时"
             } else {
                 if (time > 60) {
@@ -171,17 +201,29 @@
                 }
             }
 
+            // A holder that is bound again no longer stands for the record that was long pressed.
+            if (deleteHolder === holder) {
+                leaveDeleteState()
+            }
+
+            holder.motionTime.text = holder.timeText
+
             holder.motionTime.isClickable = false
 
             // A long press turns this row's time label into a delete button and gives it focus.
             // Returning false leaves that long press unconsumed. When another row is already in
-            // delete mode, true is returned and nothing changes.
+            // delete mode, that row gets its time label back first. A long press on the row that is
+            // in delete mode itself ends the mode and returns true.
             holder.item.setOnLongClickListener { v ->
 
 
-                if (v != null && !isDeleteState) {
-
-                    isDeleteState = true;
+                if (v != null && deleteHolder !== holder) {
+
+                    // Must come before requestFocus, otherwise the previous row would see its loss
+                    // of focus and refresh the fragment.
+                    leaveDeleteState()
+
+                    deleteHolder = holder
 
                     holder.motionTime.text = "删除"
 
@@ -202,12 +244,12 @@
                             mRecordFragment.initView()
                         }
 
-                        isDeleteState = false
+                        leaveDeleteState()
                     }
 
                     holder.motionTime.setOnFocusChangeListener { v, hasFocus ->
 
-                        if (v != null && isDeleteState) {
+                        if (v != null && deleteHolder === holder) {
 
                             // Moving focus away ends delete mode without deleting, and the
                             // fragment is refreshed the same way as after a deletion.
@@ -218,13 +260,16 @@
                                     mRecordFragment.initView()
                                 }
 
-                                isDeleteState = false
+                                leaveDeleteState()
                             }
                         }
                     }
                     vibrator()
                     return@setOnLongClickListener false
                 } else {
+                    // Cancelling changes no record, so the fragment needs no refresh.
+                    leaveDeleteState()
+
                     return@setOnLongClickListener true
                 }
             }
